This class plays four unrelated roles through one untyped target, and a wrong target only shows up as a bare ClassCastException deep inside whichever role method runs first. The constructor accepts any object, even one that fits no role. Callers also cannot ask which roles a given instance can serve without repeating the casts themselves. The wanted outcome is that an instance can report the roles its target supports. A target that fits no role should be refused when it is passed in. Using a role the target does not fit should fail with a message naming that role, the type it needs and the type actually held. A null target should behave exactly as it does now.

The class implements four interfaces. Each role reads the single `target` field through its own cast: `(Service) target` in `build()`, `(TaskHost) target` in `createTask()`, `(ProfileInstallReceiver) target` in `onResult()` and `(ShturmApp) target` in `get()`. The header comment says so plainly: an instance can only serve the roles whose cast matches the stored object, and a mismatched cast throws ClassCastException. That is the whole contract today. Nothing enforces it when the object comes in, and nothing describes it to a caller.

The constructor stores whatever `Object` it receives. ShturmApp builds one instance with `this`, and AppComponent uses the no-argument constructor and fills the target later through `service()`. Both are legitimate. But a caller could just as well pass a String, and nothing would complain until some role method happened to run, possibly much later and on another thread. The exception would then name only the two classes involved in the failed cast. It would not say which role was being used or which types that role accepts.

The first goal is a way to ask an instance which roles its target can play. I want this to be a real part of the class and not a helper each caller reimplements, because the mapping from role to required type lives here and nowhere else. A small public nested enum is the natural shape. It has one constant per role, each carrying the method it backs as a label and the class the target must be an instance of. With that, `supports(Role)` is one `isInstance` call. `supportedRoles()` returns an `EnumSet` built by walking `Role.values()`, which needs a `java.util.EnumSet` import.

The same enum then drives two checks. In the object-taking constructor, a non-null target for which no role matches is refused with IllegalArgumentException, naming the class that was passed. A null target is still accepted, because today null is a valid starting state and `service()` or later code may rely on it. ShturmApp passes itself, which is an instance of ShturmApp, so it matches the application-supplier role and keeps working. The no-argument constructor is untouched, but its comment that only `service()` can fill the target does not hold, because `target` is a public field.

The second check replaces the four casts. A private generic helper takes the role and the wanted class. If the target is non-null and not an instance of that class, it throws IllegalStateException. The message names the role label, the wanted type and the actual type. Otherwise it returns `type.cast(current)`. `Class.cast(null)` returns null, so a null target passes through exactly as the old cast let it through. For `build()` that matters: `checkBuilderRequirement` still receives null and reports a missing service in whatever way it does today. For `onResult()` and `get()` a null target still leads to the same null dereference or null argument as before.

I considered other shapes. One would keep the casts and wrap each role method in a catch of ClassCastException that rethrows with more detail. That catches too much: a ClassCastException thrown from inside `ServiceTimerFactory`'s constructor or from `AppComponent` would be mislabelled as a target mismatch. Another would split the class into four single-role classes. That is a much larger change, and AppComponent and ShturmApp construct this exact type, so I leave it for later. The enum plus one checked accessor keeps the class intact and the role-to-type mapping in one place.

The order of effects in `onResult()` must not change. Today it maps the code to a name, writes the debug or error log, and only then casts the target and calls `setResultCode`. The new lookup stays on that final line. A wrong target therefore still gets the log line out before failing, now with IllegalStateException instead of ClassCastException. The switch, the diagnostic strings and the choice between `Log.e` and `Log.d` for codes 6, 7 and 8 stay as they are. So does `onDiagnostic()`.

`createTask()` and `get()` keep their shapes. `createTask()` still builds a new `ServiceTimerFactory` from the target alone and ignores its three parameters. `get()` still wraps the target in a fresh `ApplicationContextModule` and returns a new `AppComponent` on every call. Only the way they obtain the typed target changes.

Here is an example of the difference. Take an instance constructed with the ShturmApp and call `build()` on it before `service()`. Today `(Service) target` throws ClassCastException, because ShturmApp is an application and not a Service. The message says only that one class cannot be cast to the other. With the new lines the same call throws IllegalStateException with the text "build() needs target of type android.app.Service but holds com.talnorix.shturm.ShturmApp". That points straight at the missing `service()` call. Calling `supportedRoles()` on that instance returns a set containing APPLICATION_SUPPLIER, and any other role whose type the application class happens to extend.

A second example: constructing with a plain String "x". Today the constructor returns normally and the failure waits for the first role call. With the new lines the constructor throws IllegalArgumentException saying that java.lang.String fits none of the roles. `new ServiceComponentBuilderImpl(null)` still returns an instance whose `supportedRoles()` is empty and whose `supports(...)` answers false for every role.

Several comments become false and need rewriting. The header comment no longer holds, since mismatched roles now throw IllegalStateException and the constructor rejects unusable objects. The comments above `build()`, `createTask()` and `get()` each describe a cast that is no longer there. Each should instead say that the target is read for its role, and how null and mismatched targets behave. The class javadoc should mention that the roles can be queried.

There are some edge cases in the role mapping. `TaskHost` may be an interface, and `isInstance` handles interfaces as well as classes. One object can fit several roles, which is why the query returns a set and not a single value. `service()` cannot store a non-Service because its parameter is typed. Its `Objects.requireNonNull` stays, so it still rejects null with NullPointerException.

A test should pin down several things. Constructing with an unrelated object throws IllegalArgumentException. Constructing with null succeeds and reports no roles. An instance holding the application reports the supplier role and `get()` returns an AppComponent. Calling `build()` on that instance throws IllegalStateException whose message contains "build()" and both type names. After `service(someService)`, `supports(Role.SERVICE_BUILDER)` turns true and `build()` returns a component. `onResult(1, null)` against a non-receiver target still fails, with IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * One class backs several unrelated roles: Hilt service component builder, timer task factory,
- * profile-installer result callback and application component supplier. Each role casts the single
- * target field to the type it needs. The constructor or service() stores the target, and build(),
- * createTask(), onResult() and get() then read it. An instance can only serve the roles whose cast
- * matches the stored object, because a mismatched cast throws ClassCastException.
+ * profile-installer result callback and application component supplier. Each role reads the single
+ * target field as the type listed for it in Role. The constructor or service() stores the target,
+ * and build(), createTask(), onResult() and get() then read it. The constructor refuses a non-null
+ * target that fits no role, supports() and supportedRoles() report which roles the target fits, and
+ * using a role the target does not fit throws IllegalStateException naming both types. A null
+ * target is accepted and reaches each role as null.
  */
 package app.di;
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import q2.ServiceLocator;
@@ -32,21 +35,49 @@
 
 /**
  * Shared implementation for several roles; {@code target} holds the application, service,
- * receiver or task host used by the role in use.
+ * receiver or task host used by the role in use. The roles it can serve are listed by
+ * {@link #supportedRoles()}.
  */
 public final class ServiceComponentBuilderImpl implements ServiceComponentBuilder,
         ComponentSupplier, ServiceSupplier, ComponentSupplierBase {
   public Object target;
 
+  /** The roles this class can play, each with the method it backs and the target type it reads. */
+  public enum Role {
+    SERVICE_BUILDER("build()", Service.class),
+    TASK_FACTORY("createTask()", TaskHost.class),
+    PROFILE_CALLBACK("onResult()", ProfileInstallReceiver.class),
+    APPLICATION_SUPPLIER("get()", ShturmApp.class);
+
+    final String label;
+    final Class<?> type;
+
+    Role(String label, Class<?> type) {
+      this.label = label;
+      this.type = type;
+    }
+
+    public Class<?> targetType() {
+      return type;
+    }
+  }
+
   public ServiceComponentBuilderImpl(Object target) {
+    // A null target is still accepted; a non-null one must fit at least one role.
+    if (target != null && rolesOf(target).isEmpty()) {
+      throw new IllegalArgumentException(
+          target.getClass().getName() + " fits none of the roles of ServiceComponentBuilderImpl");
+    }
     this.target = target;
   }
 
   @Override
   public ServiceComponent build() {
-    // Casts target to Service, so service() must have stored a Service before build() is called;
-    // the returned component keeps no reference to it.
-    app.onboarding2.OnboardingScreens.checkBuilderRequirement((Service) target, Service.class);
+    // Reads target as a Service: a null target still reaches checkBuilderRequirement, while a
+    // target of another type throws IllegalStateException. The returned component keeps no
+    // reference to it.
+    app.onboarding2.OnboardingScreens.checkBuilderRequirement(
+        targetAs(Role.SERVICE_BUILDER, Service.class), Service.class);
     return new ServiceComponentImpl();
   }
 
@@ -61,9 +92,9 @@
   @Override
   public ServiceTask createTask(long limitFuture, ServiceTarget limitTasks,
                               ServiceLocator workQueue) {
-    // The task is built from target alone, cast to TaskHost, and a new ServiceTimerFactory is made
-    // on each call.
-    return new ServiceTimerFactory((TaskHost) target);
+    // The task is built from target alone, read as a TaskHost, and a new ServiceTimerFactory is
+    // made on each call.
+    return new ServiceTimerFactory(targetAs(Role.TASK_FACTORY, TaskHost.class));
   }
 
   @Override
@@ -111,7 +142,7 @@
       Log.d("ProfileInstaller", diagnostic);
     }
 
-    ((ProfileInstallReceiver) target).setResultCode(resultCode);
+    targetAs(Role.PROFILE_CALLBACK, ProfileInstallReceiver.class).setResultCode(resultCode);
   }
 
   @Override
@@ -121,10 +152,44 @@
 
   @Override
   public Object get() {
-    // Each call wraps target, cast to ShturmApp, in a new ApplicationContextModule and returns a
+    // Each call wraps target, read as a ShturmApp, in a new ApplicationContextModule and returns a
     // new AppComponent; nothing is cached here.
-    ApplicationContextModule applicationContextModule = new ApplicationContextModule((ShturmApp) target);
+    ApplicationContextModule applicationContextModule =
+        new ApplicationContextModule(targetAs(Role.APPLICATION_SUPPLIER, ShturmApp.class));
     return new AppComponent(applicationContextModule);
+  }
+
+  /** Returns whether the current target can serve the given role; a null target serves none. */
+  public boolean supports(Role role) {
+    return role.type.isInstance(target);
+  }
+
+  /** Returns the roles the current target can serve; empty while target is null. */
+  public EnumSet<Role> supportedRoles() {
+    return rolesOf(target);
+  }
+
+  private static EnumSet<Role> rolesOf(Object candidate) {
+    EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+    if (candidate != null) {
+      for (Role role : Role.values()) {
+        if (role.type.isInstance(candidate)) {
+          roles.add(role);
+        }
+      }
+    }
+    return roles;
+  }
+
+  // Returns target as the given type, passing null through unchanged, and throws
+  // IllegalStateException naming the role and both types when target is of another type.
+  private <T> T targetAs(Role role, Class<T> type) {
+    Object current = target;
+    if (current != null && !type.isInstance(current)) {
+      throw new IllegalStateException(role.label + " needs target of type " + type.getName()
+          + " but holds " + current.getClass().getName());
+    }
+    return type.cast(current);
   }
 
   /**
